The save-card sheet puts its consent text and masked card number together by counting characters. The two links are found again by searching the finished sentence, so a link whose wording also occurs earlier in that sentence makes the wrong words tappable. The card mask depends on a chain of insert positions that nobody can check at a glance. Please make both read like the text they produce. Each link must always cover its own words, even when they are repeated. The displayed wording, spacing and card mask must stay exactly as they are.

Two pieces of text in onViewCreated are made in the same awkward way: a string is put together first, and then index arithmetic is applied to it. For the consent text, the code joins four string resources and then searches the result for firstLink and secondLink to learn where the spans belong. For the card number, it inserts three spaces at fixed positions and then overwrites a range whose bounds only make sense after those insertions. In both cases the reader has to reconstruct the string mentally before the numbers mean anything.

The consent text is the more serious case, because its lookup can give a wrong answer. indexOf returns the first occurrence, and the existing comment already admits that a link text repeated in the intro attracts the span. The same happens when the second link's wording is contained in the first link. The code knows where each link goes at the moment it concatenates, throws that knowledge away, and then tries to recover it by searching.

An ordinary set of strings shows no difference. With "I accept", "User Terms", "Privacy Notice" and "now", the joined text is "I accept User Terms ve Privacy Notice now". The present lines find the first link at 9 to 19 and the second at 23 to 37, with exclusive ends. Appending the pieces in order and recording the length before each link gives the same two ranges, so for wording without repeats the label behaves as it does today.

Now take "Membership Terms" as the first link and "Terms" as the second. The joined text is "I accept Membership Terms ve Terms now". The first span covers 9 to 25, but indexOf finds "Terms" at 20, so the second span covers 20 to 25, inside the first link. The real second link at 29 to 34 has no span at all and cannot be tapped. When the span is set during appending, the second link starts at 29 and ends at 34, as intended.

I could keep the search and start the second indexOf after the end of the first link, or pass intro.length as a start index. That would repair the known cases, but it leaves four offset variables in place and still asks the reader to trust a search for something already known. Changing the order of work is simpler: the position of a link is the length of the builder just before the link is appended.

SpannableStringBuilder supports this directly, and its three-argument append even takes the span and the flags. That overload needs API level 21, and I would have to check the project's minimum level before relying on it. A small private extension, appendLink, does the same with append and setSpan, which have no such limit. It returns the builder, so the calls form one chain that reads in the order of the sentence. The ktx helpers for spanned text are another option, but they may not be a dependency here, and this is too little code to justify adding one.

The value assigned to spannableText is a SpannableString today, and I want to keep that type. The LiveData in the view model is probably declared with it or with a supertype, and handing over a SpannableStringBuilder could fail to compile. The new buildLinkedText therefore ends by wrapping the builder in a SpannableString, whose constructor copies the spans along with the characters. The copy is a single short string per view creation, so its cost does not matter.

I create the two ClickableLinkSpan objects in onViewCreated and pass them to buildLinkedText. The content list is read from the arguments there, and the type numbers 0 and 1 stay next to it with the same constructor arguments as before. buildLinkedText then only has to know the wording and the order. The local savedCardsViewModel was just a second name for viewModel, so it disappears. The strings come from the fragment's own getString, which the same method already uses for the confirmation message and which reads the same resources as requireContext().getString.

The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it matters slightly more with a builder. After the first link has been spanned, " ve " is appended right at the end of that span. An exclusive end does not grow when text is inserted at its boundary, so the link keeps exactly its own characters. With an inclusive end, the following words would become part of the link, which is a good reason to keep the flag in one place inside appendLink.

For the card mask, the bounds 7 and 15 refer to the string after three spaces have gone in, not to the card number. Take "1234567890123456". The insertions give "1234 5678 9012 3456", and replacing positions 7 to 15 with "** **** " gives "1234 56** **** 3456". The new lines take characters 0 to 4, 4 to 6, and from 12 onward, which are "1234", "56" and "3456". They place these in a template that looks like the result, and the outcome is identical.

Two details of the mask must survive. The card_number string is attached directly after the last group, without a space, and only when the number has 16 characters. Any other length gives an empty string without that label. maskCardNumber therefore checks the length first, returns "" for every other length, and appends the label only on the masked path. Its parameter is a CharSequence because it merely reads characters, so it does not demand more of the cardNumber property than the present lines do.

The confirmation message itself uses plus with a template that begins with a space, which hides the spacing at the join. I name the two surrounding strings and write the message as one template with single spaces between the parts. A 15-digit number still gives an empty mask, so two spaces remain between the success text and the profile text, exactly as today. The comment about those spaces stays true, and I do not tidy the output because the displayed text is meant to stay the same.

A few comments have to follow. The header says that onViewCreated builds the linked text, which now happens in a helper. The note beside LinkMovementMethod speaks of spans set above, while they are now attached in a function further down. The code that opens this sheet constructs the fragment and shows it through the child fragment manager, and neither step touches what changes here. The new functions are all private, so nothing is added to what other classes can call.

A test should go through the LiveData values, since the helpers are private. For the linked text it should read the spans and assert that the substring between getSpanStart and getSpanEnd equals the corresponding link, including a case where the second link's wording occurs inside the first. For the message it should pin the mask of "1234567890123456" with the label directly behind it, and the double space that a number of another length leaves. Spans need a real or simulated Android runtime, so this is probably an instrumented test or one with an Android test framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a saved credit card. Its arguments supply a callback, the
- * payment details and the content list for two links. onViewCreated builds the linked text and the
- * confirmation message and pushes both into view model LiveData, which observeDataChanges binds to
- * the views. A lifecycle-bound SMS receiver fills the code field with the first six-digit run it
+ * payment details and the content list for two links. Private helpers build the linked text and the
+ * masked card number. onViewCreated pushes the linked text and the confirmation message into view
+ * model LiveData, which observeDataChanges binds to the views. A lifecycle-bound SMS receiver
+ * fills the code field with the first six-digit run it
  * receives, and the buttons and labels route taps either to dismiss or to
  * SaveCreditCardClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -100,56 +102,20 @@
         arguments?.let { args ->
             viewModel.paymentDetails = args.getParcelable<PaymentDetails>("paymentDetails")
 
-            val savedCardsViewModel = viewModel
             val lidioPassContentList = args.getParcelable<LidioPassContentList>("lidioPassContentList")
-            val appResources = requireContext()
-            val intro = appResources.getString(R.string.lidio_pass_txt_1)
-            val firstLink = appResources.getString(R.string.lidio_pass_txt_2)
-            val secondLink = appResources.getString(R.string.lidio_pass_txt_3)
-            // The pieces are joined with single spaces and a literal word between the two links;
-            // the spans below locate each link by its position in this joined string.
-            val lidioPassText = intro + " " + firstLink + " ve " + secondLink + " " +
-                appResources.getString(R.string.lidio_pass_txt_4)
-            // indexOf returns the first occurrence, so if a link's text also appears earlier in
-            // the intro, its span lands there. The end is exclusive: start plus length.
-            val firstStart = lidioPassText.indexOf(firstLink)
-            val firstEnd = firstLink.length + firstStart
-            val secondStart = lidioPassText.indexOf(secondLink)
-            val secondEnd = secondLink.length + secondStart
-            // Both link parts of the text become clickable spans
-            val spannable = SpannableString(lidioPassText)
-            spannable.setSpan(
-                ClickableLinkSpan(0, savedCardsViewModel, lidioPassContentList),
-                firstStart,
-                firstEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The binding at the top of observeDataChanges moves this value into firstLabel.
+            viewModel.spannableText.value = buildLinkedText(
+                ClickableLinkSpan(0, viewModel, lidioPassContentList),
+                ClickableLinkSpan(1, viewModel, lidioPassContentList)
             )
-            spannable.setSpan(
-                ClickableLinkSpan(1, savedCardsViewModel, lidioPassContentList),
-                secondStart,
-                secondEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The binding at the top of observeDataChanges moves this value into firstLabel.
-            savedCardsViewModel.spannableText.value = spannable
 
             val paymentDetails = viewModel.paymentDetails
             if (paymentDetails != null) {
-                // Groups a 16-digit number in fours and masks its middle digits
-                val maskedCardNumber = if (paymentDetails.cardNumber.length == 16) {
-                    paymentDetails.cardNumber
-                        .replaceRange(4, 4, " ").toString()
-                        .replaceRange(9, 9, " ").toString()
-                        .replaceRange(14, 14, " ").toString()
-                        .replaceRange(7, 15, "** **** ").toString() +
-                        getString(R.string.card_number)
-                } else {
-                    ""
-                }
+                val savedSuccess = getString(R.string.saved_success)
+                val maskedCardNumber = maskCardNumber(paymentDetails.cardNumber)
+                val savedToProfile = getString(R.string.saved_to_profile)
                 // When the mask is empty, the message still keeps the spaces around it.
-                viewModel.messageText.value = getString(R.string.saved_success).plus(
-                    " $maskedCardNumber ${getString(R.string.saved_to_profile)}"
-                )
+                viewModel.messageText.value = "$savedSuccess $maskedCardNumber $savedToProfile"
             } else {
                 // Missing payment details produce only the generic error text.
                 viewModel.messageText.value = getString(R.string.something_went_wrong)
@@ -163,7 +129,8 @@
             // for secondLabel.
             primaryButton.setOnClickListener(SaveCreditCardClickListener(this@SaveCreditCardBottomFragment, 1))
             secondLabel.setOnClickListener(SaveCreditCardClickListener(this@SaveCreditCardBottomFragment, 0))
-            // Without LinkMovementMethod, the clickable spans set above would not respond to taps.
+            // Without LinkMovementMethod, the clickable spans in its text would not respond to
+            // taps.
             firstLabel.movementMethod = LinkMovementMethod.getInstance()
             // The image and the secondary button both close the sheet without saving anything
             // further.
@@ -173,6 +140,50 @@
         }
     }
 
+    /**
+     * Joins the pieces with single spaces and a literal word between the two links. Each link gets
+     * its span as it is appended, so repeated wording cannot move a span to the wrong place.
+     */
+    private fun buildLinkedText(
+        firstSpan: ClickableLinkSpan,
+        secondSpan: ClickableLinkSpan
+    ): SpannableString {
+        val builder = SpannableStringBuilder()
+            .append(getString(R.string.lidio_pass_txt_1))
+            .append(" ")
+            .appendLink(getString(R.string.lidio_pass_txt_2), firstSpan)
+            .append(" ve ")
+            .appendLink(getString(R.string.lidio_pass_txt_3), secondSpan)
+            .append(" ")
+            .append(getString(R.string.lidio_pass_txt_4))
+        return SpannableString(builder)
+    }
+
+    /**
+     * Appends the text and covers exactly its characters with the span.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        span: ClickableLinkSpan
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Groups a 16-digit number in fours, masks its middle digits and adds the card number label.
+     * A number of any other length gives an empty text without the label.
+     */
+    private fun maskCardNumber(cardNumber: CharSequence): String {
+        if (cardNumber.length != 16) return ""
+        val firstGroup = cardNumber.substring(0, 4)
+        val secondGroupStart = cardNumber.substring(4, 6)
+        val lastGroup = cardNumber.substring(12)
+        return "$firstGroup $secondGroupStart** **** $lastGroup" + getString(R.string.card_number)
+    }
+
     override fun getScreenName(): String {
         return "Kredi Kartı Kaydetme"
     }
